A scripted message always shows every suggestion at once, so a long script fills the chat with rows and pushes the conversation off screen. Please let whoever creates the holder optionally set a positive limit on how many suggestions appear at first. When two or more are left over, a final row should show their count as "+N", and tapping it should reveal the full list without sending anything. If only one is left over, just show it. A revealed message should stay open when the same holder binds it again. Without a limit, nothing changes.

Today bind parses the message content into a Script, clears llScript, and runs forEachIndexed over script.suggests, adding one row for every entry. Nothing bounds that loop, so the height of the message is decided entirely by how many suggestions the script contains. A script with eight suggestions puts eight rows in the chat, and the screen that creates the holder has no way to ask for fewer. The need is therefore an option on the holder itself, because this is where suggestions become rows.

I add the limit as a second constructor parameter, collapsedRows, with Int.MAX_VALUE as its default. The holder registration creates this class with a single view argument, and that call still compiles and still gets the full list. Adopting a limit is then a deliberate choice at the registration. A fixed limit inside bind would be shorter, but it would change what every existing message with two or more suggestions over that limit looks like. A zero or negative limit makes no sense for a list of choices, so the constructor rejects it with require instead of leaving take to fail later on a negative count.

Revealing the rest means drawing the rows a second time outside bind, so the clearing and the loop move into a private showRows, which both bind and the tap on the count row call. The alternative is to remove the count row and append only the missing suggestions, but that needs a second path with its own index offset. Redrawing everything from an already parsed Script is simpler, and the existing removeAllViews call also gets rid of the count row. The parse stays in bind, so expanding does not read the JSON again.

With collapsedRows set to 3 and eight suggestions, the present code adds eight rows. The new code computes 8 - 3 = 5, which is greater than 1, so it adds three suggestions and a row reading "+5", four rows in all. A tap on that row brings back all eight. With four suggestions and the same limit, the difference is 1, so all four appear, because a "+1" row would take the place of the very suggestion it hides. With the default limit the difference is negative for any real list, so the list never collapses. A null suggests list gives a total of 0 and still adds nothing.

The divider rule needs no change. It compares the index with the size of the whole list minus one, not with the number of rows shown, so in the collapsed case the last visible suggestion keeps its coloured divider. That is right, because the count row sits below it. The count row itself is the bottom row, so it gets the transparent colour. Its label is only a plus sign and a number, which avoids a new string resource and its translations. Its click listener expands the list and does not touch itemListener, so no script is sent by accident.

Holders are reused and may be bound again, so expansion needs a little state. If bind always started collapsed, a refresh of the same message would close a list the reader has just opened. I keep the opened MessageItem in expandedItem and compare by reference, so a different message bound to the same holder starts collapsed. This memory belongs to the holder: if the adapter moves the message to another holder or replaces the item object, the list collapses again. I accept that, since one more tap restores it and storing display state in the message model would reach well beyond this class.

A test should pin the row count and the last label for limit 3 with three, four, five and eight suggestions, where five is the first size that collapses and should end in "+2". It should also check that tapping the count row shows every suggestion and sends nothing, that rebinding the same item keeps it open while another item starts collapsed, and that the default limit shows all rows.

@@ -1,8 +1,9 @@
 /*
  * Renders a scripted message as a vertical list of tappable suggestions. bind parses the item's
  * JSON content into a Script with the inherited gson, empties the container, then inflates one row
- * per suggestion. Tapping a row passes both the message and that row's suggestion to the item
- * listener, and applyStyle leaves the layout unchanged.
+ * per suggestion. When collapsedRows leaves two or more suggestions over, they are replaced by a
+ * final "+N" row that reveals the full list when tapped. Tapping a suggestion passes both the
+ * message and that suggestion to the item listener, and applyStyle leaves the layout unchanged.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
@@ -18,7 +19,17 @@
 import com.pelverio.chat.ui.databinding.TrpChatItemQuestionBinding
 import com.pelverio.chat.ui.kit.list.MessagesListStyle
 
-class QuestionsMessageViewHolder(itemView: View) : ViewHolder(itemView) {
+class QuestionsMessageViewHolder(
+    itemView: View,
+    private val collapsedRows: Int = Int.MAX_VALUE
+) : ViewHolder(itemView) {
+    // The message whose full list was opened, so that binding it again does not close it.
+    private var expandedItem: MessageItem? = null
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive" }
+    }
+
     private val llScript: LinearLayout by lazy {
         itemView.findViewById(R.id.llScript)
     }
@@ -26,11 +37,19 @@
     override fun bind(item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
         super.bind(item, preItem, nextItem)
         val script = gson.fromJson(item.content, Script::class.java)
-        // Holders are reused, so without this clear the rows of a previously bound message would
-        // stay above the new ones.
+        showRows(item, script)
+    }
+
+    private fun showRows(item: MessageItem, script: Script) {
+        // Holders are reused and expanding draws the list again, so without this clear the
+        // previous rows would stay above the new ones.
         llScript.removeAllViews()
+        val total = script.suggests?.size ?: 0
+        // A "+1" row would only take the place of the suggestion it hides.
+        val collapsed = item !== expandedItem && total - collapsedRows > 1
+        val shown = if (collapsed) collapsedRows else total
         // A null suggests list adds nothing, so the container stays empty.
-        script.suggests?.forEachIndexed { index, suggest: ScriptSuggest ->
+        script.suggests?.take(shown)?.forEachIndexed { index, suggest: ScriptSuggest ->
             val binding = TrpChatItemQuestionBinding.inflate(LayoutInflater.from(itemView.context))
             // With three suggestions, size minus one is 2, so indices 0 and 1 get the trpColor300
             // divider and index 2 gets the transparent one.
@@ -59,6 +78,22 @@
                 llScript.addView(root)
             }
         }
+        if (collapsed) {
+            val more = TrpChatItemQuestionBinding.inflate(LayoutInflater.from(itemView.context))
+            more.divider.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.trpColorTran)
+            )
+            more.tvQuestion.text = "+${total - shown}"
+            more.cardQuestion.setOnClickListener {
+                expandedItem = item
+                showRows(item, script)
+            }
+            llScript.addView(
+                more.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun applyStyle(style: MessagesListStyle?) {
